When a masked chat ends, the over-time or cancel dialog gets a single chance, 100 ms later. If the activity on top is missing, finishing, destroyed or blocked at that moment, the dialog is silently lost and the user never learns why the chat stopped. Code that creates a handler should be able to say how many more times such a dialog is tried, one second apart, before it is given up. A waiting dialog must not appear once a different user is signed in. Handlers created without arguments must behave exactly as they do today.

Both dialog methods work the same way. They hand a Runnable to MainThreadExecutor.postDelayed with a delay of 100, and when it runs it asks getTopActivity for the current activity. If that is null, finishing, destroyed or blocked, the Runnable returns. Nothing is kept, so that one check settles whether the user ever sees the dialog.

All four conditions can be short-lived. An activity that is finishing is normally about to be replaced by another, a null reference can be filled again, and a blocked activity stops mattering as soon as the user leaves it. The dialog is about a session that has just ended, so it is still useful a few seconds later. The gap is that the code treats "not right now" as "never".

Take a cancel dialog with uid 7, female_uid 7 and male_uid 9. The uid is one of the two parties, so the task is posted. Suppose a blocked activity is on top until about 1.5 seconds after that. Under the present lines the task runs at 100 ms, isBlocked is true, it returns, and nothing more happens. With a handler allowed three retries, the check at 100 ms fails and leaves two, the check at roughly 1100 ms fails and leaves one, and the check at roughly 2100 ms finds a usable activity and calls MaskedCancelDialog.show4 on it.

If the blocked activity stays on top throughout, the same handler looks at about 100, 1100, 2100 and 3100 ms and then gives up. That is four looks in all: the first attempt plus three retries. I count retries rather than attempts so that zero naturally means what happens today, and a negative number falls into the same case because the test is for more than zero left.

Retrying has to be something the creator asks for. PublicMessageHandler creates its handler with no arguments, and it should keep getting a single look after 100 ms. So the constructor without arguments stays, now written out because declaring another one would otherwise remove it, and it passes zero. Making every handler retry would be simpler to write, but dialogs would start turning up seconds late in places that never asked for that.

I considered leaving the repetition to the caller, which could simply invoke the handler again. That does not work well, because the methods return void before the delayed task has run, so the caller has no way to know whether the dialog was dropped. Calling again blindly could show it twice. The only place that knows the outcome is the delayed task itself, so the decision to try again belongs there.

Another route would be to wait for PushTipWidget to announce a new activity rather than look once a second. That would react faster, but the code here only asks it for a reference and for whether an activity is blocked, and I would be relying on a notification that probably does not exist. A one-second interval with a fixed upper count is cheap, since each look is a few field and state checks, and it ends by itself.

The two Runnables differ only in their last statement. Putting the retry logic into each would duplicate the counter, the reposting and the condition. I prefer one abstract inner task that does the lookup and the retrying and leaves show to the two callers. The long condition becomes canHostDialog, which is the exact negation of the present test, with the null check still first so that isFinishing is never called on a missing activity. The activity is still looked up on each run, never captured at posting time, and the existing comment about that moves along with a wording that covers repeated runs.

Waiting for seconds brings in a question that 100 ms hardly raises: the account can change in between. If user 7 signs out and user 12 signs in while the cancel dialog is waiting, the next look must not show user 12 a message about someone else's chat. The task therefore remembers getUid2 when it is created and compares it before every retry. With a change at 600 ms, the look at 1100 ms returns at once and posts nothing further.

I apply that comparison to retries only. The first attempt has no such check now, and adding one would alter what a handler without retries does in the rare case of a switch within the first 100 ms. I also compare against the session's uid and not against the uid passed to showMaskedCancelDialog, because the over-time method receives no uid at all and both dialogs should follow the same rule.

The mutable state in the task, the remaining count and the retrying flag, needs no locking as long as the executor runs everything on the main thread, which its name says and which showing dialogs already requires. The task is created on the caller's thread and only changed inside run, and a repost happens at the end of a run, so two runs of the same task never overlap. I keep the delays as int constants because the present call passes an int literal, and an int fits whether the parameter is an int or a long.

One consequence is worth accepting knowingly. If two sessions end while the same blocked activity is on top, both dialogs can wait and then appear close together. That is already possible today when two tasks are posted within the same 100 ms and the activity is usable, and dropping the older one would lose exactly the kind of information this is meant to preserve. A waiting task also holds its maskedInfo or dialogBean a little longer, but only until the retries are used up, and it never holds the activity.

Tests should pin down the default first: a handler created without arguments, facing a blocked activity, looks once and posts nothing more. With two retries and an activity that becomes usable before the second look, the dialog is shown exactly once and no further task is posted. With an activity that never becomes usable there are three looks and no dialog. A changed uid between the first and second look shows nothing even if the activity is fine by then. Each case should run for both dialogs, since they now share the same path. The comment at the top says that dialogs are dropped outright, so it needs to describe the retry as well.

@@ -2,7 +2,9 @@
  * Acts on an ended masked chat record. It can delete the conversation with the other party. For
  * end_reason 2 it shows an over-time dialog, and for 3 a cancel dialog unless the current user
  * ended the session; other reasons show nothing. Dialogs are posted 100 ms later onto the activity
- * held by PushTipWidget and dropped if that activity is missing, finishing, destroyed or blocked.
+ * held by PushTipWidget. If that activity is missing, finishing, destroyed or blocked, the dialog is
+ * dropped, unless the handler was created with retries. It is then tried again every second until it
+ * is shown, the retries run out or a different user is signed in.
  */
 package app.chat.overlay;
 
@@ -25,6 +27,26 @@
 import user.UserSession;
 
 public class MaskedRecordHandler {
+
+    private static final int DIALOG_DELAY_MS = 100;
+    private static final int DIALOG_RETRY_DELAY_MS = 1000;
+
+    private final int maxDialogRetries;
+
+    /**
+     * Creates a handler that drops a dialog when the top activity cannot take it.
+     */
+    public MaskedRecordHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that tries a dialog again, one second apart and at most maxDialogRetries
+     * times, while the top activity cannot take it. Zero or less means no retry.
+     */
+    public MaskedRecordHandler(int maxDialogRetries) {
+        this.maxDialogRetries = maxDialogRetries;
+    }
 
     public void handleMaskedRecord(final MaskedInfo maskedInfo, final CommonSystemDialogBean commonSystemDialogBean, final MaskedRecord maskedRecord) {
         if (null == maskedRecord) {
@@ -58,6 +80,10 @@
             return ref.get();
         }
         return null;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed() && !isBlocked(activity);
     }
 
     public final boolean isBlocked(Activity activity) {
@@ -95,38 +121,61 @@
         });
     }
 
+    /**
+     * Shows one dialog on the top activity, and posts itself again while that activity cannot take
+     * the dialog and retries are left.
+     */
+    private abstract class DialogTask implements Runnable {
+
+        private final int ownerUid = UserSession.getInstance().getUid2();
+        private int retriesLeft = maxDialogRetries;
+        private boolean retrying = false;
+
+        abstract void show(Activity topActivity);
+
+        @Override
+        public void run() {
+            // A dialog that had to wait must not reach a user who signed in meanwhile.
+            if (retrying && UserSession.getInstance().getUid2() != ownerUid) {
+                return;
+            }
+            // The activity is looked up on every run, so it reflects whatever is on top at that
+            // moment and not when the task was posted.
+            Activity topActivity = getTopActivity();
+            if (canHostDialog(topActivity)) {
+                show(topActivity);
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retrying = true;
+                MainThreadExecutor.postDelayed("", this, DIALOG_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public final void showMaskedCancelDialog(final int uid, final MaskedInfo maskedInfo, final MaskedRecord maskedRecord) {
         if (maskedInfo == null) return;
         // Only the two parties of the masked session see the dialog.
         if (uid != maskedInfo.female_uid && uid != maskedInfo.male_uid) {
             return;
         }
-        MainThreadExecutor.postDelayed("", new Runnable() {
+        MainThreadExecutor.postDelayed("", new DialogTask() {
             @Override
-            public void run() {
-                // The activity is looked up when the delayed task runs, so it reflects whatever is
-                // on top after 100 ms.
-                Activity topActivity = getTopActivity();
-                if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed() || isBlocked(topActivity)) {
-                    return;
-                }
+            void show(Activity topActivity) {
                 MaskedCancelDialog.show4(topActivity, maskedInfo, maskedRecord);
             }
-        }, 100);
+        }, DIALOG_DELAY_MS);
     }
 
     public final void dealMaskedOverTime(final CommonSystemDialogBean dialogBean) {
         if (dialogBean == null) return;
-        MainThreadExecutor.postDelayed("", new Runnable() {
+        MainThreadExecutor.postDelayed("", new DialogTask() {
             @Override
-            public void run() {
-                Activity topActivity = getTopActivity();
-                if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed() || isBlocked(topActivity)) {
-                    return;
-                }
+            void show(Activity topActivity) {
                 CommonDialogTask.createDialogWithListener(topActivity, dialogBean).show();
             }
-        }, 100);
+        }, DIALOG_DELAY_MS);
     }
 
 }
